Tidy up how the IPC card in the thermometry device list binds its channel slots. The second slot's visibility and the device name colour are assigned separately in each branch of the channel handling, including a last branch that can never run because the two before it already cover empty and non-empty lists. The placeholder setup for a device without channels also crowds the bind method. Each of these two values should be decided in one place, with no unreachable case left, so that a later change cannot miss a branch. What the card shows and what a tap does must stay exactly the same.

The bind code filters the device's cameras into `channelList` and then runs a `when` with three branches: `channelList.isEmpty()`, `channelList.isNotEmpty()` and `else`. The first two conditions are complements, so for any normal list one of them matches and `else` is never reached. It still holds two real-looking statements, which set the second slot to `INVISIBLE` and the device name to `R.color.c5`. A reader has to work out that they are dead, and a maintainer may update them for nothing.

The larger weakness is that the second slot's visibility and the name colour are spread over the branches. The visibility is assigned in four places: the empty branch, both sides of the `channelList.size > 1` check, and `else`. The colour is assigned in three. The file's opening comment even states the rule that every branch must set both itself, so that values from an earlier bind of the same holder are overwritten. That rule holds only as long as everyone who adds or changes a branch remembers it, and a forgotten assignment would show up as stale state on a recycled card.

Both values depend only on the size of `channelList`, so I can compute them right after the list is filtered and before the `when`. The second slot is `VISIBLE` when the list has more than one entry and `INVISIBLE` otherwise. The name colour is `R.color.c5` for an empty list and `R.color.c4` otherwise. With the assignments unconditional, overwriting old values no longer depends on the branches, and the branches keep only the work that really differs: filling the slots and choosing the click action.

Take an empty list first. Today the first branch shows the placeholder, wires the tap to `onDeviceItemClick`, sets the second slot to `INVISIBLE` and uses `R.color.c5`. Under the new lines `hasSecondChannel` is false, so the slot is `INVISIBLE`, `nameColor` is `R.color.c5`, and the same branch shows the placeholder and wires the same tap. For a list of two cameras, today's second branch binds index 0, wires `onChannelItemClick` with index 0, makes the second slot `VISIBLE`, binds index 1 and uses `R.color.c4`. The new lines give the same visibility, colour, bindings and tap. A list of one camera ends as `INVISIBLE` with `R.color.c4` both before and after.

Order deserves a check, because the assignments move ahead of the slot binding. For the second slot, visibility is already set before `bindChannel` runs on `channelHolder2`, and that stays true, so anything `bindChannel` does to that slot still has the last word. Binding the first slot receives only `channelHolder1`, so it has no evident way to touch the second slot or `deviceNameText`. The placeholder code likewise works only on the first slot's views.

The null handling stays as it is. The visibility assignment keeps the safe calls on `channelHolder2`, so a layout without a second slot is still tolerated when there is one camera or none. With two cameras, the `!!` on `channelHolder2` still throws if that slot is missing, just as it does now. In the empty case the `!!` on `channelHolder1` also remains, but it is evaluated once instead of being repeated on nearly every line.

The placeholder setup moves into a private function, `showEmptyChannel`, which takes the whole `CardIpcViewHolder` and keeps the first slot in a local value. I considered an `apply` block on the slot instead, but then a bare `context` could resolve to a member of the slot holder if it has one. A plain local avoids that question, and the calls keep their present order, including the image loading through `HCImageCache`.

I leave the two `CardChildChannelHolderManager` constructions separate. One instance for both slots looks tempting, but that is safe only if the manager keeps no state per slot, which would have to be checked in its own class. The saving is one small object per bind, which is not worth mixing into a change that should not alter behaviour. I also keep the `when`, now with `else` as its second branch, because an `if` would re-indent all the code that does not otherwise change.

Two comments need care. The opening one says that every branch sets the visibility and colour itself, which becomes false, so it has to describe the single assignment instead. The explanation of why the slot is `INVISIBLE` rather than `GONE` is still right and belongs next to the new assignment. `PersonThermometryActivity` registers this manager for `CardIPCInfo` with a listener and the application context, and nothing in that call needs to change.

A test should bind one holder repeatedly with lists of two, zero, one and then two cameras, checking the second slot's visibility and the name colour after each bind. That sequence pins down the recycling behaviour, which is what the single assignment protects. It should also tap `operateLayout` each time and expect `onDeviceItemClick` for the empty list and `onChannelItemClick` with the first camera for the others.

@@ -2,8 +2,9 @@
  * Renders one single-camera card in the thermometry device list. Each bind fills the shared title
  * through bindTitle, then fills up to two channel slots from the device's filtered camera list,
  * wires the card click, and toggles the service-disabled banner. Channel slots are handed to
- * CardChildChannelHolderManager. Every branch sets the second slot's visibility and the device
- * name colour itself, so values left by an earlier bind of the same holder are overwritten.
+ * CardChildChannelHolderManager. The second slot's visibility and the device name colour are set
+ * in one place on every bind, whatever the number of channels, so values left by an earlier bind
+ * of the same holder are overwritten.
  */
 package com.hikvision.hikconnect.thermometry.list.adapter.manager
 
@@ -41,28 +42,23 @@
 
         // 设置IPC设备通道布局
         val channelList = ThermometryListUtils.filterAvailableCameras(data.deviceInfo.cameraList, data.deviceInfo)
+        // INVISIBLE rather than GONE keeps the second slot's space in the layout while hiding its
+        // content.
+        val hasSecondChannel = channelList.size > 1
+        holder.channelHolder2?.itemView?.visibility = if (hasSecondChannel) View.VISIBLE else View.INVISIBLE
+        val nameColor = if (channelList.isEmpty()) R.color.c5 else R.color.c4
+        holder.deviceNameText.setTextColor(context.resources.getColor(nameColor))
+
         when {
             channelList.isEmpty() -> {
-                // 没有通道，显示默认背景
-                holder.channelHolder1!!.offlineLayout.visibility = View.VISIBLE
-                holder.channelHolder1!!.channelBgImage.visibility = View.VISIBLE
-                holder.channelHolder1!!.channelNameText.setTextColor(context.resources.getColor(R.color.c4))
-                holder.channelHolder1!!.channelBgImage.scaleType = ImageView.ScaleType.FIT_XY
-                val builder = HCImageCache.with(context).load("")
-                builder.placeholderResId = R.drawable.home_card_default
-                builder.into(holder.channelHolder1!!.channelBgImage)
-                holder.channelHolder1!!.shareText.visibility = View.GONE
+                showEmptyChannel(holder)
                 // With no channels there is no camera to open, so tapping the card falls back to
                 // the device item action.
                 holder.operateLayout.setOnClickListener {
                     listener.onDeviceItemClick(data.deviceInfo)
                 }
-                // INVISIBLE rather than GONE keeps the second slot's space in the layout while
-                // hiding its content.
-                holder.channelHolder2?.itemView?.visibility = View.INVISIBLE
-                holder.deviceNameText.setTextColor(context.resources.getColor(R.color.c5))
             }
-            channelList.isNotEmpty() -> {
+            else -> {
                 // A new child manager is created on each bind to fill slot one with the first
                 // available camera; with three cameras, only indexes 0 and 1 appear on the card.
                 CardChildChannelHolderManager(listener, context).bindChannel(ChannelDeviceInfo(data.deviceInfo, channelList[0]), holder.channelHolder1!!)
@@ -71,18 +67,9 @@
                 holder.operateLayout.setOnClickListener {
                     listener.onChannelItemClick(data.deviceInfo, channelList[0])
                 }
-                if (channelList.size > 1) {
-                    holder.channelHolder2?.itemView?.visibility = View.VISIBLE
+                if (hasSecondChannel) {
                     CardChildChannelHolderManager(listener, context).bindChannel(ChannelDeviceInfo(data.deviceInfo, channelList[1]), holder.channelHolder2!!)
-                } else {
-                    holder.channelHolder2?.itemView?.visibility = View.INVISIBLE
                 }
-                holder.deviceNameText.setTextColor(context.resources.getColor(R.color.c4))
-
-            }
-            else -> {
-                holder.channelHolder2?.itemView?.visibility = View.INVISIBLE
-                holder.deviceNameText.setTextColor(context.resources.getColor(R.color.c5))
             }
         }
 
@@ -93,6 +80,21 @@
         holder.disableText.text = "- " + context.getString(R.string.tmt_service_disable) + " -"
     }
 
+    /**
+     * 没有通道，第一个通道位显示默认背景
+     */
+    private fun showEmptyChannel(holder: CardIpcViewHolder) {
+        val channelHolder = holder.channelHolder1!!
+        channelHolder.offlineLayout.visibility = View.VISIBLE
+        channelHolder.channelBgImage.visibility = View.VISIBLE
+        channelHolder.channelNameText.setTextColor(context.resources.getColor(R.color.c4))
+        channelHolder.channelBgImage.scaleType = ImageView.ScaleType.FIT_XY
+        val builder = HCImageCache.with(context).load("")
+        builder.placeholderResId = R.drawable.home_card_default
+        builder.into(channelHolder.channelBgImage)
+        channelHolder.shareText.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int {
         // Tablets get a separate item layout chosen by Constant.isPad.
         return if (Constant.isPad) R.layout.thermometry_adapter_ipc_item_pad else R.layout.thermometry_adapter_ipc_item
